The playback service ignores Android audio focus. A store song keeps playing at full volume over a phone call, a navigation prompt or another music app. When our sound starts, nothing asks the other app to quiet down. The service should cooperate with the system.

It should take focus before a sound starts and give it back when the sound stops, ends, fails or the service goes away. It should pause on a permanent loss and pause on a temporary one, resuming when focus returns. It should lower its volume while another app only needs to be heard briefly.

While focus is refused, a play request should leave the session reporting paused instead of playing.

Today the service starts sound in two places. The prepared listener set up in play calls mp.start() and publishes STATE_PLAYING. The session callback onPlay calls player.start() and publishes STATE_PLAYING whenever a player exists. Neither place consults AudioManager. The system therefore never learns that this app is producing audio, and the app never learns that something else wants the speaker.

The result is plain from the code. Suppose a 30-second song is 12000 ms in and a call comes in. Nothing pauses the MediaPlayer and the session keeps saying STATE_PLAYING. The song plays over the caller. Suppose instead the user starts a store sound while a music app is playing. Both play at once, because the other app is never told to yield.

This is the service's own job. It owns the only MediaPlayer and the only session, and the list screens merely follow session state. So the focus handling belongs here and not in the presenters that connect to it.

I want one focus listener held in a field, so the same instance is used for requesting and for abandoning. I also want two small helpers. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus gives focus back.

I am deliberately using the long-standing requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest. It works on every API level the rest of this file targets and needs no version branching. It also pulls in nothing beyond android.media.AudioManager, which sits beside the MediaPlayer already imported. The AudioManager itself is fetched once in onCreate through getSystemService(AUDIO_SERVICE).

The question is where to request focus. It must happen right before audio actually starts, which means the prepared listener and onPlay, not the top of play. If focus were requested in play, a slow network prepare would hold focus, and possibly silence another app, for seconds before we make a sound.

In the prepared listener, a refused request leaves the prepared player idle and publishes STATE_PAUSED. A later play request can then start it. In onPlay, a refused request likewise publishes STATE_PAUSED instead of starting. That is an outcome a session client will notice as different. Today onPlay always reports STATE_PLAYING when a player exists. Now, during a call, it reports paused. With no player, onPlay still does nothing and publishes nothing.

Giving focus back has to cover every way a sound ends. The simplest reliable spot is release(): it already runs at the start of play, in onStop and in onDestroy, so abandoning there covers replacement, stop and service teardown together. Completion and error do not go through release, because the player stays allocated. The completion listener therefore calls abandonFocus before publishing STATE_STOPPED, and so does the error listener before publishing STATE_ERROR. Abandoning focus that is not held is harmless, so calling it from release even when no player exists needs no guard.

The focus change handler does the real work. On AUDIOFOCUS_LOSS the other app has taken over for good. If the player is playing, it is paused and STATE_PAUSED is published. Focus is then abandoned, so the sound does not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT the sound is paused only if it was playing, and a resumeOnFocusGain flag remembers to restart it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a DUCK_VOLUME of 0.2 while the state stays playing. On AUDIOFOCUS_GAIN the volume goes back to 1, and if the flag is set the player starts again and STATE_PLAYING is published.

Applied to the call example, the transient loss pauses at 12000 ms and publishes STATE_PAUSED with that position, since setState reads getCurrentPosition. When the call ends, AUDIOFOCUS_GAIN restarts from 12000 ms and publishes STATE_PLAYING. A navigation prompt instead gives CAN_DUCK. The player keeps going at 0.2 volume, the session keeps reporting playing, and the gain that follows restores 1.0.

The flag needs care, or the service will resume something the user deliberately stopped. A user pause through onPause must clear it even when the player is not playing at that moment. That is the case where the user pauses a sound that a call already paused; without the clear, hanging up would start it again. onPlay clears it too, since an explicit play supersedes any pending resume. abandonFocus clears it as well. Because release and the completion and error paths all go through abandonFocus, no stale flag survives into the next sound.

The handler returns early when player is null. Once focus is only requested after preparation, callbacks should not arrive during preparation. They should not arrive once a player is released either, because release abandons focus right after releasing it. That means isPlaying, pause, start and setVolume are not called in a Preparing or Error state through this path. onPlay also resets the volume to 1 before starting. A duck that was never followed by a gain, because focus was abandoned in between, then cannot leave a resumed sound stuck at 0.2.

One edge I am accepting: if another app takes focus permanently while our next sound is still buffering, the prepared listener requests focus again and takes it back. That seems right, since the user asked for this sound moments ago. It is also what any player that requests at start would do.

Comments need mending too. The file header says the state moves from buffering to playing or to error, which is no longer complete now that a refused request lands on paused, so it gains a sentence about focus. The class Javadoc gets a line saying the service yields to other audio. The onStop comment remains true, because release still runs first and the stopped state still carries position 0.

A test, probably with Robolectric's audio manager shadow, should pin down several things. A prepared player starts and reports STATE_PLAYING only when focus is granted, and reports STATE_PAUSED when it is refused. A transient loss followed by a gain returns to STATE_PLAYING at the same position. A user pause between a transient loss and the gain keeps the session paused. Ducking changes no published state. Stop, completion and error each leave focus abandoned.

@@ -2,11 +2,14 @@
  * A MediaBrowserServiceCompat that exposes one MediaSessionCompat and an empty browse tree, so
  * clients drive it only through the session's transport controls. Playing a media id releases any
  * current MediaPlayer and prepares a new one asynchronously; the session state moves from
- * buffering to playing, or to error, and to stopped at the end of the sound. Each state change
- * publishes the player's position and the three supported actions.
+ * buffering to playing (or to paused when audio focus is refused), or to error, and to stopped at
+ * the end of the sound. Audio focus is taken right before a sound starts and given back when it
+ * stops, ends, fails or the service is destroyed; losing it pauses or ducks the sound. Each state
+ * change publishes the player's position and the three supported actions.
  */
 package com.jalralin.playback;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,15 +27,23 @@
 /**
  * Plays the store's songs and sound effects for the lists that offer them: a media id is the
  * (URL-encoded) path or address of the sound; play, pause and stop come through the session, whose
- * state the lists follow.
+ * state the lists follow. Sounds yield to other audio through the system's audio focus.
  */
 public class MediaPlaybackService extends MediaBrowserServiceCompat {
+    // Volume used while another app briefly needs to be heard over the sound.
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaSessionCompat session;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // Set when a transient focus loss pauses the sound, so regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         session = new MediaSessionCompat(this, "MediaPlaybackService");
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -44,11 +55,17 @@
 
             @Override
             public void onPlay() {
-                // Resumes the current player; with none, nothing happens and no state is
-                // published.
+                // Resumes the current player once audio focus is granted, and reports paused while
+                // it is refused; with no player, nothing happens and no state is published.
                 if (player != null) {
-                    player.start();
-                    setState(PlaybackStateCompat.STATE_PLAYING);
+                    resumeOnFocusGain = false;
+                    if (requestFocus()) {
+                        player.setVolume(1f, 1f);
+                        player.start();
+                        setState(PlaybackStateCompat.STATE_PLAYING);
+                    } else {
+                        setState(PlaybackStateCompat.STATE_PAUSED);
+                    }
                 }
             }
 
@@ -57,6 +74,8 @@
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
+                // A user pause cancels any resume a transient focus loss was waiting for.
+                resumeOnFocusGain = false;
                 // Published even with no player, so the session reports paused after every pause
                 // request.
                 setState(PlaybackStateCompat.STATE_PAUSED);
@@ -81,11 +100,20 @@
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                setState(PlaybackStateCompat.STATE_PLAYING);
+                if (requestFocus()) {
+                    mp.start();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                } else {
+                    // Another app holds the focus (a call, say); the sound waits prepared until play.
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
             });
-            player.setOnCompletionListener(mp -> setState(PlaybackStateCompat.STATE_STOPPED));
+            player.setOnCompletionListener(mp -> {
+                abandonFocus();
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            });
             player.setOnErrorListener((mp, what, extra) -> {
+                abandonFocus();
                 setState(PlaybackStateCompat.STATE_ERROR);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener, which would overwrite STATE_ERROR with STATE_STOPPED.
@@ -114,6 +142,57 @@
             player.release();
             player = null;
         }
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good: pause, do not come back on our own, and give the
+                // focus up so no further changes arrive.
+                if (player.isPlaying()) {
+                    player.pause();
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    setState(PlaybackStateCompat.STATE_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The sound keeps playing, quieter, so the published state does not change.
+                if (player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
